On the refund detail page, cancelling an application or fetching its info can fail, or the info can come back empty. The page then keeps showing the detail it loaded earlier, though the application may have moved on since, so the user can repeat an action that no longer applies. When either request does not work out, the page should catch up with the server by itself, without a loading view. If that catch-up request fails, the current detail stays; if it returns no detail, show the network error as on first load. A successful cancel must not trigger it.

The presenter drives three requests: the detail load, the cancel and the info fetch. Only the detail load puts anything on the page. The other two act on an application that the page already shows, and they assume that what it shows is still true. The calling activity takes the refund id for both from a bean it holds, which probably comes out of the last detail it received.

The weak point is what happens when one of those two requests goes wrong. `onCancelnError` hides the dialog and toasts the description, and that is all. `onGetInfoError` does the same. `onGetInfoSuccess` with no inner data is quieter still: the dialog disappears and the view gets no callback. In all three cases the page is left exactly as it was before the tap.

That matters because a refusal is often a sign that the page is out of date. Suppose the detail was loaded while the application was waiting, and the shop has handled it in the meantime. The user taps cancel and the server refuses, probably with a description saying so. The toast fades, and the page still presents the application as waiting. The user can tap cancel again and get the same refusal, until they leave the page and come back.

The remedy I want is for the presenter to fetch the detail again whenever cancel or info does not work out, and to hand the answer to the view through `onSetDataForView`, the callback it already uses. For that it has to remember which order and SKU the page is about, since `cancelApply` receives only a refund id. `getRefundDetail` is the natural place to store both, and the map is then built from the stored values in one shared method that takes the tag as its argument.

The simplest alternative is to call `getRefundDetail` again from the error handlers. I decide against it because it shows the page loading view, and the tag it posts with leads to handlers written for a first load. A user who has just read a refusal would see the whole page blink, and if the connection is down a perfectly readable page would probably be replaced by the network error. The follow-up is something the user did not ask for, so it must not cost them what they already have. That calls for a tag of its own with its own success and error handlers.

The other alternative is to leave it to the activity. That would need a new callback on the view interface for a failed cancel and a failed info fetch, and the activity would only turn round and ask the presenter for the detail. The presenter already knows the moment and will know the ids, so keeping it here leaves the interface and its implementers alone.

The follow-up has two outcomes to settle. If it ends in an `ErrorEntity`, the page stays as it is and nothing further is toasted; the old detail is no worse than it was a second earlier. If the server does answer but without inner data, the old detail has nothing behind it any more. The first load shows that answer as a network error, and I want the same here, so both paths go through one `showDetail` method that makes this decision once.

Next is when not to refresh. A flag, `mDetailShown`, records whether the page currently has a detail: `showDetail` sets it according to the answer, and a new explicit load clears it. Without a detail there is nothing to bring up to date, so `refreshDetail` returns at once. A second flag, `mRefreshPending`, keeps a second refresh from being posted while one is under way. The small price is that a failure arriving in that window relies on the answer already on its way, which I find acceptable because that answer is at most moments old.

A successful cancel needs care. The application is deleted then, so a refresh answer that arrives late must not redraw the page or put up the network error over whatever the view does in `onCancelSuccess`. Both flags are therefore cleared before the toast and the callback. Clearing them first also means that if the view chooses to load the detail again from inside that callback, the new load starts from a clean state. An info fetch that fails after the cancel has gone through finds `mDetailShown` false and triggers nothing.

The null entity in `onCancelSuccess` is a case of its own. Today it only closes the dialog. It tells us neither that the application is gone nor that it is still there, so asking the server is the sensible answer, and that branch refreshes too. I am not sure the event bus ever delivers a null there, but the handler already allows for it, and this gives the branch a useful meaning.

Take a concrete run. The page is loaded with order id "A1" and SKU id "S9", and the detail is on the page. The user cancels and the server answers with an error whose description is "Already processed". Under the present code the dialog closes, the toast reads "Already processed", and the view hears nothing more. Under the new code the same dialog and toast come first, then a detail request goes out with "A1" and "S9" under the refresh tag, and when it returns with inner data the view gets `onSetDataForView` with the current state. No loading view appears at any point.

For a second run, let the info answer arrive with `getData()` returning null. At present the dialog is hidden and the user is left guessing. With the change the dialog is hidden and the detail is requested again; if that also comes back with no inner data, the view gets `onNetworkError`, and if it ends in an error the page does not change. I do not add a message for the empty info answer, because the server supplies no wording for it and the updated page says more than an invented sentence would.

Two things remain to be checked outside this class. The view will now receive `onSetDataForView` a second time without a page loading phase in front of it, so its implementation should replace what it shows and not append to it; that is probably so, since it has to cope with a repeated explicit load as well. The other limit is that answers carry no request identity here, so a refresh superseded by an explicit load and followed quickly by another refresh could be mistaken for the newer one. Both would normally concern the same order and SKU, so I accept that and do not build correlation for it.

Tests should use a recording view and call the handlers directly. They should pin down that a cancel error after a loaded detail leads to exactly one detail request with the stored ids and no page loading view; that a refresh error leaves the view without any further callback; that a refresh answer without inner data gives `onNetworkError`; and that an answer arriving after a successful cancel, or after a new explicit load has begun, is ignored. A last one should check that failures before any detail is on the page post nothing.

@@ -3,7 +3,9 @@
  * to an IRefundDetailView. Each request is posted with a tag that binds it to a success and an
  * error @Subscriber method. These handlers are reached through the event bus once onCreate has
  * registered the presenter, and onDestroy unregisters it. The detail load uses the page loading
- * view, while cancel and info use the loading dialog.
+ * view, while cancel and info use the loading dialog. When cancel or info does not work out, the
+ * detail on the page may be out of date, so it is loaded again in the background, without any
+ * loading view.
  */
 package com.eldatia.mobile_mall.module.order.presenter;
 
@@ -32,6 +34,15 @@
     final String TAG_CANCEL="canel";
     final String TAG_GETDETAIL="detail";
     final String TAG_INFO="info";
+    final String TAG_REFRESH="refundDetailRefresh";
+
+    // The ids of the last detail load, used again by the background refresh.
+    private String mOrderId;
+    private String mSkuId;
+    // Whether the page currently has a detail that can go out of date.
+    private boolean mDetailShown;
+    // Whether the answer to a background refresh is still wanted.
+    private boolean mRefreshPending;
 
     public RefundDetailPresenter(Context context, IRefundDetailView viewcallback) {
         super(context, viewcallback);
@@ -54,23 +65,29 @@
      */
     public void getRefundDetail(String orderid,String skuId){
         mViewCallback.showPageLoadingView();
+        mOrderId = orderid;
+        mSkuId = skuId;
+        // This load supersedes the detail on the page and any refresh still on its way.
+        mDetailShown = false;
+        mRefreshPending = false;
+        postDetailRequest(TAG_GETDETAIL);
+    }
+
+    /**
+     * Requests the detail for the remembered ids; the tag decides which handlers get the result.
+     */
+    private void postDetailRequest(String tag) {
         Map<String, String> map = new HashMap<>();
-        map.put("orderId",orderid);
-        map.put("skuId",skuId);
-        RestUtils.post(context, "https://api.mall.example/order/apis/v1/refund/getRefundDetail", map, generateHandler(RefundDetailData.class, TAG_GETDETAIL, context));
+        map.put("orderId",mOrderId);
+        map.put("skuId",mSkuId);
+        RestUtils.post(context, "https://api.mall.example/order/apis/v1/refund/getRefundDetail", map, generateHandler(RefundDetailData.class, tag, context));
 
 
     }
     @Subscriber(tag = TAG_GETDETAIL)
     public void onReasonSuccess(RefundDetailData data) {
         mViewCallback.hidePageLoadingView();
-        // A response without inner data is shown as a network error, the same as a failed request.
-        if (data!=null&&data.getData()!=null){
-            mViewCallback.onSetDataForView(data);
-
-        }else {
-            mViewCallback.onNetworkError();
-        }
+        showDetail(data);
 
 
     }
@@ -83,8 +100,48 @@
     }
 
     /**
+     * Hands the detail to the view. A response without inner data is shown as a network error, the
+     * same as a failed request.
+     */
+    private void showDetail(RefundDetailData data) {
+        mDetailShown = data!=null&&data.getData()!=null;
+        if (mDetailShown){
+            mViewCallback.onSetDataForView(data);
+        }else {
+            mViewCallback.onNetworkError();
+        }
+    }
+
+    /**
+     * Loads the detail on the page again without a loading view. Does nothing when the page has no
+     * detail or a refresh is already under way.
+     */
+    private void refreshDetail() {
+        if (!mDetailShown||mRefreshPending){
+            return;
+        }
+        mRefreshPending = true;
+        postDetailRequest(TAG_REFRESH);
+    }
+
+    @Subscriber(tag = TAG_REFRESH)
+    public void onRefreshSuccess(RefundDetailData data) {
+        // A newer load or a successful cancel makes this answer useless.
+        if (mRefreshPending){
+            mRefreshPending = false;
+            showDetail(data);
+        }
+    }
+
+    @Subscriber(tag = TAG_REFRESH)
+    public void onRefreshError(ErrorEntity errorEntity) {
+        // The detail already on the page stays as it is.
+        mRefreshPending = false;
+    }
+
+    /**
      * Deletes the application by refundId. On success the server description is toasted before
-     * onCancelSuccess; on failure only the toast appears.
+     * onCancelSuccess; on failure it is toasted and the detail is refreshed.
      */
     public void cancelApply(String refundId) {
         mViewCallback.showLoadingDialog();
@@ -97,10 +154,15 @@
     @Subscriber(tag = TAG_CANCEL)
     public void onCancelSuccess(BaseEntity data) {
         mViewCallback.hideLoadingDialog();
-        // A null entity only closes the dialog.
+        // A null entity leaves open whether the application is gone, so the detail is refreshed.
         if (data!=null){
+            // The application is deleted, so its detail must not be refreshed any more.
+            mDetailShown = false;
+            mRefreshPending = false;
             ToastUtils.show(context,data.getDesc());
             mViewCallback.onCancelSuccess();
+        }else {
+            refreshDetail();
         }
 
     }
@@ -108,6 +170,7 @@
     public void onCancelnError(ErrorEntity errorEntity) {
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context,errorEntity.getDesc());
+        refreshDetail();
     }
 
     public void getRefundInfo(String refundId) {
@@ -120,10 +183,12 @@
     @Subscriber(tag = TAG_INFO)
     public void onGetInfoSuccess(RefundInfoData data) {
         mViewCallback.hideLoadingDialog();
-        // When the response carries no inner data, the dialog is hidden and the view gets no
-        // callback.
+        // When the response carries no inner data, the application has probably changed, so the
+        // detail is refreshed instead.
         if (data!=null&&data.getData()!=null){
             mViewCallback.onGetRefundInfo(data);
+        }else {
+            refreshDetail();
         }
 
 
@@ -134,6 +199,7 @@
         mViewCallback.hideLoadingDialog();
 
         ToastUtils.show(context,errorEntity.getDesc());
+        refreshDetail();
 
     }
 }
